When a cart row is bound, the rules that decide which offer view, action groups and substitution label appear are spelled out several times. The in-store flag is read again for almost every view, the substitution rule is written twice, and the remove and more-options taps each carry their own copy of the shared list refill. A change to one copy can easily miss another and leave a row showing contradictory actions. Each rule and the refill should be stated once, with every view, tap and result on screen staying as it is today.

The binding code decides the visibility of about ten views, and most of those decisions rest on the same few questions. Is in-store shopping on, does this item show an offer text, and should substitutions be shown? Today each view answers these questions for itself. In the present lines `UtilFeatureFlagRetriever.enableECommerceInStore()` is called in seven visibility conditions and once more as the first argument of `CartAdapterUtils.bindSNS`. The meaning of each condition is simple, but a reader has to compare long expressions to see that.

The offer pair shows the problem most clearly. `offer` needs `isToShowOfferText` and both the in-store and BXGY flags off, while `offerScp` needs `isToShowOfferText` and at least one of the flags on. The two flag conditions are exact negations of each other, written once with `&&` and `!` and once with `||`. Nothing in the code ties them together, so adding a third flag to only one side could show both views or neither. I want one boolean for the offer text and one for the choice of view, so that the exclusion follows from the structure.

The substitution rule has the same weakness in a more spread-out form. `isToShowSubs` is computed inside the `productModel.let` block, as an `if` that returns `true` or falls back to the `MarketplaceViewModel` edit-mode check. Because the value is local to that block, `tvSubstitutionNew` cannot use it, and the rule is written again further down as an `||` expression. The existing comment even admits that it is computed again inline. The cause is therefore the scope of the value rather than any real difference between the two rules.

That is why I drop the `let` wrapper. It only gives `productModel` a second name, `it`, and the block uses both names for the same object. Without the wrapper, `isToShowSubs` and the new `isInStoreEnabled` live in the same scope as the rest of the binding code, so the later uses can read them directly. Keeping the `let` and moving the rule into a separate method would also remove the duplicate text, but it would still evaluate the rule twice per bind and leave the odd double naming in place.

For the assignments I use the `isVisible` extension property, which sets `VISIBLE` for true and `GONE` for false. That is exactly what every `if (...) View.VISIBLE else View.GONE` in this block does, so none of these views ends up in a different state. The conditions then read as plain boolean expressions, and `groupTvRemove` and `groupEllipsis` visibly become opposites of each other.

Take an item with an offer text, with in-store on and BXGY off. Under the present lines the `offer` condition is true, then false at `!enableECommerceInStore()`, so it is `GONE`, while `offerScp` gets true and true and is `VISIBLE`. Under the new lines `isToShowOffer` is true and `isScpOffer` is true, so `offer` gets false and `offerScp` gets true, which is the same outcome. With both flags off, `isScpOffer` is false and the two views swap. Without an offer text, both are hidden in either version.

For the substitution rule, take an item whose `isToShowSubstitutionAndPrefs()` is false, in a `MarketplaceViewModel` whose `cartV2UiModel` has `isEditMode` false. The present `if` falls through to the comparison and gives true, and the inline copy for `tvSubstitutionNew` also gives true. The new `||` expression gives true once, and both places read it. If `cartV2UiModel` is null, the safe call yields null, and null compared with false is false, so the view is hidden as it is now.

The order of the assignments deserves care. `divider` reads the visibility of `clMoveToListInStore`, so it has to stay after it, and the comment saying so remains true. I also leave the assignment to `tvSubstitutionNew` where it is, after the groups, instead of moving it up next to them. A constraint group can set the visibility of the views it references, so moving an individual view ahead of a group could change which setting wins. `tvAddNotes` uses `isInEditMode` on the main view model and not the marketplace check, so it keeps its own condition and does not share `isToShowSubs`.

Reading the flags once does change how often they are evaluated. `isToShowOfferText` is now asked once rather than twice, and the BXGY flag may be read for an item without an offer text, where the old conditions stop earlier. These are probably plain lookups without side effects, which is worth a quick check. Within one bind all views now work from the same in-store value, including the one handed to `bindSNS`, which is what the row needs anyway.

The second duplication is in the click listeners. Both `tvRemove` and `tvMoreItems` clear `productListForListToCart` and then add `productList` before they act. Here I do want a small private method, because the two steps belong together and each listener runs at tap time, not at bind time. A value prepared during the bind would be wrong, since the list could have changed before the tap. The method, `refillSharedProductList`, still reads `productList` when it is called, and the clear still comes before the add.

From the outside nothing moves. `CartV2Adapter` constructs the holder for `R.layout.viewholder_cart_item`, and neither the constructor nor any overridden signature is touched. The arguments that go to `onItemRemoved` and `navigateToMoreOptions` are also the same as before, and both still run only after the refill.

A test should pin down the combinations rather than the structure. For the four settings of the in-store and BXGY flags, with and without an offer text, it should check that at most one of `offer` and `offerScp` is visible. It should also check that `tvSubstitutionNew` follows the substitution rule when the item itself says no, for edit mode on, edit mode off and a null `cartV2UiModel`. Finally, a stale entry in `productListForListToCart` should be gone after a tap on either remove or more options.

@@ -105,40 +105,36 @@
                             )
                         },
                     )
-                    productModel.let {
-                        // offer and offerScp never show together: both need isToShowOfferText, and
-                        // offer also needs both flags off, while offerScp needs either one on. For
-                        // example, in-store on and BXGY off shows offerScp and hides offer.
-                        offer.visibility = if (
-                            mainActivityViewModel.isToShowOfferText(it) && !UtilFeatureFlagRetriever.enableECommerceInStore() && !UtilFeatureFlagRetriever.isDealsBXGYEnabled()
-                        ) View.VISIBLE else View.GONE
-                        offerScp.visibility = if (mainActivityViewModel.isToShowOfferText(it) &&
-                            (UtilFeatureFlagRetriever.enableECommerceInStore() || UtilFeatureFlagRetriever.isDealsBXGYEnabled())
-                        ) View.VISIBLE else View.GONE
-                        clMoveToListInStore.visibility =
-                            if (it.isInStoreAvailableForCartToList()) View.VISIBLE else View.GONE
-                        // True when the item shows substitutions and preferences. Otherwise it is
-                        // true only if the view model is a MarketplaceViewModel whose
-                        // cartV2UiModel is non-null and not in edit mode, so a null UI model or
-                        // another view model type gives false.
-                        val isToShowSubs =
-                            if (productModel.isToShowSubstitutionAndPrefs()) true else (cartViewModelV2 as? MarketplaceViewModel)?.cartV2UiModel?.isEditMode == false
-                        // This group appears only with in-store on and past-choice substitution
-                        // off. groupRemove, groupTvRemove and tvAddNotes below need in-store off,
-                        // and groupEllipsis needs it on.
-                        groupSubstitutionNew.visibility =
-                            if (UtilFeatureFlagRetriever.enableECommerceInStore() && !UtilFeatureFlagRetriever.enablePastChoiceSubstitution() && isToShowSubs) View.VISIBLE else View.GONE
-                        groupRemove.visibility =
-                            if (!UtilFeatureFlagRetriever.enableECommerceInStore() && isToShowSubs) View.VISIBLE else View.GONE
-                        // Reads the visibility set just above, so this step must stay after it.
-                        // handleOutOfIngredientsViews may later make the divider INVISIBLE.
-                        divider.visibility =
-                            if (clMoveToListInStore.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                        groupTvRemove.visibility = if (!UtilFeatureFlagRetriever.enableECommerceInStore()) View.VISIBLE else View.GONE
-                        tvAddNotes.visibility =
-                            if (!UtilFeatureFlagRetriever.enableECommerceInStore() && (productModel.isToShowSubstitutionAndPrefs() || mainActivityViewModel.isInEditMode)) View.VISIBLE else View.GONE
-                        groupEllipsis.visibility=if (UtilFeatureFlagRetriever.enableECommerceInStore()) View.VISIBLE else View.GONE
-                    }
+                    // The shared conditions are decided once per bind, so every view below works
+                    // from the same answer.
+                    val isInStoreEnabled = UtilFeatureFlagRetriever.enableECommerceInStore()
+                    val isToShowOffer = mainActivityViewModel.isToShowOfferText(productModel)
+                    // offer and offerScp never show together: both need isToShowOffer, and
+                    // offerScp takes the place of offer when either flag is on. For example,
+                    // in-store on and BXGY off shows offerScp and hides offer.
+                    val isScpOffer = isInStoreEnabled || UtilFeatureFlagRetriever.isDealsBXGYEnabled()
+                    offer.isVisible = isToShowOffer && !isScpOffer
+                    offerScp.isVisible = isToShowOffer && isScpOffer
+                    clMoveToListInStore.isVisible = productModel.isInStoreAvailableForCartToList()
+                    // True when the item shows substitutions and preferences. Otherwise it is
+                    // true only if the view model is a MarketplaceViewModel whose
+                    // cartV2UiModel is non-null and not in edit mode, so a null UI model or
+                    // another view model type gives false.
+                    val isToShowSubs = productModel.isToShowSubstitutionAndPrefs() ||
+                        (cartViewModelV2 as? MarketplaceViewModel)?.cartV2UiModel?.isEditMode == false
+                    // This group appears only with in-store on and past-choice substitution
+                    // off. groupRemove, groupTvRemove and tvAddNotes below need in-store off,
+                    // and groupEllipsis needs it on.
+                    groupSubstitutionNew.isVisible =
+                        isInStoreEnabled && !UtilFeatureFlagRetriever.enablePastChoiceSubstitution() && isToShowSubs
+                    groupRemove.isVisible = !isInStoreEnabled && isToShowSubs
+                    // Reads the clMoveToListInStore visibility set above, so this step must stay
+                    // after it. handleOutOfIngredientsViews may later make the divider INVISIBLE.
+                    divider.isVisible = !clMoveToListInStore.isVisible
+                    groupTvRemove.isVisible = !isInStoreEnabled
+                    tvAddNotes.isVisible =
+                        !isInStoreEnabled && (productModel.isToShowSubstitutionAndPrefs() || mainActivityViewModel.isInEditMode)
+                    groupEllipsis.isVisible = isInStoreEnabled
                     // If the row's context is not a MainActivity, or it has no productListener,
                     // the tap does nothing.
                     tvMoveToListInStore.setOnClickListener {
@@ -152,8 +148,7 @@
                     tvRemove.setOnClickListener {
                         // The shared list is refilled with this row's productList before the
                         // listener gets it, so the list holds only the current items.
-                        mainActivityViewModel.productListForListToCart.clear()
-                        mainActivityViewModel.productListForListToCart.addAll(productList)
+                        refillSharedProductList()
                         (getMainActivityInstance() as? MainActivity)?.productListener?.onItemRemoved(
                             mainActivityViewModel.productListForListToCart, getItemPosition(),
                             false
@@ -162,8 +157,7 @@
                     tvMoreItems.setOnClickListener {
                         // Same refill as for removal, done before opening the more-options screen
                         // for this item and position.
-                        mainActivityViewModel.productListForListToCart.clear()
-                        mainActivityViewModel.productListForListToCart.addAll(productList)
+                        refillSharedProductList()
                         cartViewModelV2.navigateToMoreOptions(productModel, getItemPosition())
                     }
                     // The change label shows only when a preference is already set and the V2 flow
@@ -172,9 +166,8 @@
                             if (productModel.isSubstitutionV2PreferenceSet && isSubstitutionV2Enabled) tvSubstitutionNew.rootView.context.getString(R.string.cartv2_change_substitution) else tvSubstitutionNew.rootView.context.getString(
                                 R.string.cartv2_substitution_label
                             )
-                    // Applies the same rule as isToShowSubs, computed again inline.
-                    tvSubstitutionNew.visibility =
-                        if (productModel.isToShowSubstitutionAndPrefs() || (cartViewModelV2 as? MarketplaceViewModel)?.cartV2UiModel?.isEditMode == false) View.VISIBLE else View.GONE
+                    // Follows the substitution rule alone, whatever the in-store flag says.
+                    tvSubstitutionNew.isVisible = isToShowSubs
                     tvSubstitutionNew.setOnClickListener {
                         onClick.onClick(
                             productModel,
@@ -189,11 +182,20 @@
                     // views and bindSNS adjust the layout.
                     executePendingBindings()
                     handleOutOfIngredientsViews(productModel)
-                    CartAdapterUtils.bindSNS(UtilFeatureFlagRetriever.enableECommerceInStore(),viewBinding,productModel,productModel, cartViewModelV2,mainActivityViewModel,onClick)
+                    CartAdapterUtils.bindSNS(isInStoreEnabled,viewBinding,productModel,productModel, cartViewModelV2,mainActivityViewModel,onClick)
 
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the content of the shared list in the main view model with this row's current
+     * productList. Called at tap time, so it picks up the list as it is then.
+     */
+    private fun refillSharedProductList() {
+        mainActivityViewModel.productListForListToCart.clear()
+        mainActivityViewModel.productListForListToCart.addAll(productList)
     }
 
     /**
